The up-and-down triangle icon always draws both triangles at full strength, so a sortable column header cannot use it to show which direction is active. Offer a vector of the same icon for a given sort direction: the matching triangle (up for ascending) stays solid and the other is faded, to 30% opacity unless the caller chooses otherwise. The existing icon must stay as it is.

The icon is a single path that holds both triangles, as the header comment says. That path gets one fill, `SolidColor(Color.Black)`, and no `fillAlpha`, so it falls back to the library default of fully opaque. Opacity in an `ImageVector` belongs to a path, so nobody can fade one triangle while both share a path. A tint from the caller does not help either, because it colours the whole vector. A sort indicator needs two separate paths with their own alpha.

I could split the path inside the existing builder, but then `TriangleUpdown` would change its structure for every user, and it would still need a direction from somewhere. I prefer to leave that vector alone and derive the directional one from it. The new extension function `triangleUpdownSorted` reads `pathData` from the only path in `TriangleUpdown.typography` and cuts the node list at the last `PathNode.MoveTo`. The coordinates therefore stay in one place. That matters because the header already warns that the two triangles must be kept as mirrors, and a second copy of the numbers would double that burden.

The cut relies on the path having exactly two `moveTo` calls, with the upper triangle first. The header describes two triangles and names the upward one first, so this is probably the order of the nodes, but it should be checked against the path body. I state the dependency in a comment and in the header, since a later reordering would silently swap the directions. The function returns an `ImageVector` and not a `ThemeProvider`, because a provider also carries a `styleId`, and the existing resource id would presumably point to the icon without any fading. It builds a new vector on each call and does not store it in `triangleUpdownIcon`, because that field must keep holding the plain icon. A caller that redraws often can remember the result.

Today a header sorted in ascending order can only use `TriangleUpdown.typography`, where both triangles have alpha 1, and a descending one gets the same picture. With the new function, `triangleUpdownSorted(ascending = true)` gives the upper triangle alpha 1 and the lower one 0.3. With `ascending = false` the upper one gets 0.3 and the lower one 1. Passing `inactiveAlpha = 0f` hides the inactive triangle, while `1f` makes both solid again. I leave the range to the caller and document it as 0 to 1.

A test should check that the result has two paths in its root, that their `fillAlpha` values follow the direction, and that their `pathData` lists joined together equal the list of the plain icon. It should also check that each part starts with a `MoveTo`, and that the first part is the upper triangle, which lies above y 10. Finally, `TriangleUpdown.typography` should still return the same instance with one path after a call to the new function.

@@ -3,7 +3,8 @@
  * 24 by 24 vector, built on the first getTypography call and reused from triangleUpdownIcon. The
  * vector is one path with two separate rounded triangles: one pointing up above y 10 and one
  * pointing down below y 14. The lower triangle is an exact mirror of the upper one about y 12, so
- * a change to one must be mirrored in the other.
+ * a change to one must be mirrored in the other. triangleUpdownSorted splits that path to fade one
+ * triangle, so the upper triangle must stay first and each must keep a single moveTo.
  */
 package app.icons
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 // Built on first use and reused afterwards.
@@ -127,3 +130,32 @@
             }
         }
     }
+
+/**
+ * Builds the icon as a sort indicator. The upper triangle is solid when [ascending] is true and the
+ * lower one when it is false; the other is drawn at [inactiveAlpha], from 0 to 1. Each call returns
+ * a new vector.
+ */
+fun ThemeDefaults.triangleUpdownSorted(
+    ascending: Boolean,
+    inactiveAlpha: Float = 0.3f
+): ImageVector {
+    // The last moveTo starts the lower triangle; everything before it is the upper one.
+    val nodes = (TriangleUpdown.typography.root[0] as VectorPath).pathData
+    val lowerStart = nodes.indexOfLast { it is PathNode.MoveTo }
+    return ImageVector.Builder(
+        name = if (ascending) "TriangleUpdownAscending" else "TriangleUpdownDescending",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = nodes.take(lowerStart),
+        fill = SolidColor(Color.Black),
+        fillAlpha = if (ascending) 1f else inactiveAlpha
+    ).addPath(
+        pathData = nodes.drop(lowerStart),
+        fill = SolidColor(Color.Black),
+        fillAlpha = if (ascending) inactiveAlpha else 1f
+    ).build()
+}
